When a tooltip is displayed inside an ordinary frame or dialog instead of its own popup window, painting it tries to reshape that whole application window, which fails on decorated ones. Such windows must be left alone, and the tooltip drawn rounded at its own size, even without shaped-window support.

The paint method treats only AnimatedFrame and ShapedDialog as windows whose shape it must leave alone. For any other window ancestor, once UIUtils.isShapedWindowSupported() is true, it goes on to clip the native window to a rounded rectangle of the window's own size. That is right for a heavyweight popup, where the window exists only for the tooltip. Swing can also place a tooltip in a lightweight popup inside the existing window, and then getWindowAncestor returns the application's frame or dialog. AWT refuses a non-null shape on a decorated Frame or Dialog with an IllegalComponentStateException, and an undecorated one has its corners cut off by a mere tooltip.

The branch used for the two known types already does what is needed: it builds a rounded rectangle from the component size and leaves the window untouched. So I widen the condition to any Frame or Dialog. Comparing window size with tooltip size would also separate the cases, but the two could differ briefly during layout and a real popup would then lose its shape. Swing's heavyweight popup is a JWindow, which is neither a Frame nor a Dialog, so it keeps going through the shaping code. I keep the two named types in the condition, because I would have to check what they extend before dropping them.

Take a tooltip of 100 by 30 in a decorated JFrame of 800 by 600, with shaping supported. Today the condition is false for that frame, so the code asks for an 800 by 600 rounded window shape and the paint fails. With the wider condition the frame is not touched and the outline is 99 by 29 with an arc of 9. The same tooltip in its own JWindow is handled as now.

One visible difference is that a tooltip inside a frame or dialog gets rounded corners even where shaped windows are unsupported; the class comment promises a plain rectangle there, so it has to be reworded. A missing window ancestor still fails every instanceof check and takes the same path as before. A test should paint a tooltip inside a decorated frame and a decorated dialog, expect no exception and an unchanged getShape(), and confirm that a JWindow still receives its shape where the platform supports it.

@@ -3,7 +3,7 @@
  * When a tooltip is installed, it gets padding, is made non-opaque, and has two listeners
  * attached. These listeners strip opacity from the popup containers that Swing puts the tooltip
  * into, so that the rounded corners are not hidden by a rectangular parent. When painting, the
- * code picks a shape: a rounded rectangle when the window is an AnimatedFrame or ShapedDialog or
+ * code picks a shape: a rounded rectangle when the tooltip sits inside a frame or dialog or
  * when shaped windows are supported, and a plain rectangle otherwise. It fills that shape,
  * outlines it, and then draws the tip as HTML or as plain text.
  */
@@ -17,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -148,13 +150,14 @@
         JToolTip tip = ( JToolTip ) c;
         Dimension size = c.getSize();
 
-        // These two window types are checked before the shaped-window case, so the code never
-        // changes their shape.
-        boolean isAnimatedFrame = SwingUtilities.getWindowAncestor( c ) instanceof AnimatedFrame
-                || SwingUtilities.getWindowAncestor( c ) instanceof ShapedDialog;
+        // A lightweight tooltip lives inside an application window. Frames and dialogs are checked
+        // before the shaped-window case, so the code never changes their shape; setting one on a
+        // decorated frame or dialog would even throw an exception.
+        Window window = SwingUtilities.getWindowAncestor( c );
+        boolean isApplicationWindow = window instanceof AnimatedFrame || window instanceof ShapedDialog
+                || window instanceof Frame || window instanceof Dialog;
         RectangularShape shape;
-        if( !isAnimatedFrame ) {
-            Window window = SwingUtilities.getWindowAncestor( c );
+        if( !isApplicationWindow ) {
             if( window != null && UIUtils.isShapedWindowSupported() ) {
 
                 // Clips the native window to a rounded rectangle with a 9-pixel arc, the same size
@@ -177,6 +180,7 @@
             }
 
         } else {
+            // The window holds more than the tooltip, so the outline follows the component size.
             shape = new RoundRectangle2D.Double( (double)0, 0, size.width - 1, size.height - 1, 9, 9 );
         }
         Graphics2D g2 = ( Graphics2D ) g;
